When a back design row misbehaves, nothing in the log explains why. An empty list draws nothing without a trace. A tap that leaves the highlight where it was looks the same as a tap that never arrived. Several chips highlighted at once go unremarked, and so does a title or chip font that fails to load or falls back to the default.

Please make these situations diagnosable from logcat, with each design identifiable even when names repeat. Routine messages should be off by default and must not repeat on every recomposition. Rendering, callbacks and exceptions must stay as they are.

The selector is stateless. The file header says that a tap changes the highlight only when the caller recomposes with a list whose flags are updated. That is a reasonable contract, but it splits one visible symptom across two owners. If a user taps a chip and nothing moves, either the tap never reached the callback, or the callback ran and the caller did not supply new flags. Today neither half leaves a record.

The empty case is just as quiet. The `if (items.isEmpty()) return` line skips the title, the padding and the chips, so a screen with no designs looks exactly like a screen that never called the selector. I want to keep that rendering and only make the reason visible.

Fonts are the third gap. Both functions call `Typeface.createFromAsset` directly inside `remember`. A missing asset raises a `RuntimeException` in the middle of composition, where the stack trace is mostly Compose frames. The other outcome is worse to diagnose: on recent platform versions, a file that exists but cannot be parsed yields `Typeface.DEFAULT` with no exception. The text then simply has the wrong face. I will put both calls behind one small loader that warns about the default typeface, and that logs and rethrows on failure.

Rethrowing matters. It would be tempting to return `Typeface.DEFAULT` from the catch block, but that turns a crash into a silent change of appearance, which is a behaviour decision and not a diagnostic one. The same exception object therefore continues upwards, and the log entry adds the asset path. The `AppInfo.getApplication().assets` access sits inside the same `try`, so a runtime failure there is recorded with the path as well.

The main hazard with logging in Compose is the composition itself. A composable body can run many times, and a plain `Log.d` next to the early return would repeat whenever the parent recomposes. I will use `LaunchedEffect` with the reported values as keys, so a message is written when the composition is applied and again only when those values change. `SideEffect` would be the nearest alternative, but it runs after every successful recomposition and would need its own memory of what was last written.

For the populated row, the keys are the title, the number of items and a list of strings describing the checked entries. Kotlin lists compare by content, so a caller that passes a fresh but equal list on each recomposition does not restart the effect. Keying on `items` itself would be less dependable, because I would be relying on how `BackDesignItem` implements equality, and that still has to be checked.

Names alone are a weak identifier, since nothing in this code prevents two designs from sharing one. Each description therefore combines the zero-based position with the quoted name. To have the position at tap time, the loop becomes `forEachIndexed`, with the order, the 12dp end padding and the arguments to `ChooseDesignItem` otherwise the same. Moving a checked design to another position also counts as a change, which is useful when the list is reordered.

Take a row titled "Back design" with the designs Plain, Photo and Grid, where only Plain is checked. Under the present lines, composing it writes nothing, and tapping Photo calls `onClick` with that item and writes nothing. Under the new lines, with debug output enabled, composing it writes `'Back design' shows 3 designs, checked: #0 'Plain'`. Tapping Photo first writes `'Back design' tap on #1 'Photo', not checked` and then calls `onClick` with the same item.

What follows the tap is the useful part. If the caller updates the flags, the effect restarts and reports `#1 'Photo'` as checked. If it does not, the tap line stands alone, and the problem lies after the callback. Tapping a chip that is already checked would also produce a lone tap line, so the message states whether the item was checked at that moment. The tap is logged before `onClick` runs, so it is recorded even if the callback throws or changes the item's flag.

Now take the same three designs with both Plain and Grid checked. At present this passes without remark. The new code writes a warning naming `#0 'Plain'` and `#2 'Grid'`. I treat this as a warning because the row reports one item per tap and is probably meant as a single choice. An empty selection is less suspicious, since it may be the state before the first choice, so it stays at debug level. Nothing is corrected in either case, because the flags belong to the caller.

The levels need some care because a release build writes to logcat too. Routine lines go through a helper that checks `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message text is not built when the level is off. Warnings and the font error bypass that check, because they are rare and worth having without preparation. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

There is a small cost. The descriptions of the checked entries are computed on each composition of a non-empty row, even with debug output off, because the effect needs them as keys and the warning needs them as text. It is one pass over a short list. If `isChecked` happens to be snapshot state, this also makes the selector read it, but the highlight must follow that flag anyway.

A test with a captured Android log should pin down four things. An empty list writes one debug line and still renders nothing. Recomposing with an equal list writes no second selection line. A tap writes its line and still passes the same item to `onClick` exactly once. Two checked items produce one warning even when debug is disabled. For the loader, a missing asset path should give an error entry and still throw the original exception.

All helpers and the tag are private to the file, and the parameters of both composables stay as they are, so call sites need no adjustment. The header comment should mention the diagnostics, including how to read a tap with no selection line after it, because that is the knowledge someone needs when they open this file with a log in hand.

@@ -4,10 +4,15 @@
  * the caller's onClick so each chip reports its own BackDesignItem. The chip's look comes only
  * from the item's isChecked flag and neither function keeps any selection state. A tap changes the
  * highlight only when the caller recomposes with a list whose flags are updated.
+ *
+ * Diagnostics go to logcat under the BackDesignSelector tag. Taps and selection changes are debug
+ * lines, off by default. A tap on an unchecked chip with no selection line after it means that the
+ * caller did not supply updated flags. Font problems and several checked chips are always logged.
  */
 package com.zalrolix.ucd.view
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,56 @@
 import com.zalrolix.fpie.R
 import com.zalrolix.fplib.FPLocalize
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BACK_DESIGN_TAG = "BackDesignSelector"
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logBackDesignDebug(message: () -> String) {
+    if (Log.isLoggable(BACK_DESIGN_TAG, Log.DEBUG)) {
+        Log.d(BACK_DESIGN_TAG, message())
+    }
+}
+
+// Names may repeat within a list, so the zero-based position is part of the description.
+private fun describeBackDesign(index: Int, item: BackDesignItem): String =
+    "#$index '${item.name}'"
+
+private fun logBackDesignSelection(title: String, itemCount: Int, checked: List<String>) {
+    when (checked.size) {
+        0 -> logBackDesignDebug { "'$title' shows $itemCount designs, none checked" }
+        1 -> logBackDesignDebug { "'$title' shows $itemCount designs, checked: ${checked.first()}" }
+        else -> Log.w(
+            BACK_DESIGN_TAG,
+            "'$title' shows $itemCount designs, ${checked.size} checked: ${checked.joinToString()}"
+        )
+    }
+}
+
+private fun logBackDesignTap(title: String, index: Int, item: BackDesignItem) {
+    logBackDesignDebug {
+        val state = if (item.isChecked) "already checked" else "not checked"
+        "'$title' tap on ${describeBackDesign(index, item)}, $state"
+    }
+}
+
+/**
+ * Loads a font asset and logs the path when that goes wrong. A failure is rethrown unchanged, and
+ * a fallback to the default typeface is reported but still returned.
+ */
+private fun loadBackDesignTypeface(assetPath: String): Typeface {
+    try {
+        val typeface = Typeface.createFromAsset(AppInfo.getApplication().assets, assetPath)
+        // The platform can answer with the default typeface when the file exists but is unreadable.
+        if (typeface === Typeface.DEFAULT) {
+            Log.w(BACK_DESIGN_TAG, "Font $assetPath fell back to the default typeface")
+        }
+        return typeface
+    } catch (e: RuntimeException) {
+        Log.e(BACK_DESIGN_TAG, "Could not load font $assetPath", e)
+        throw e
+    }
+}
+
 /**
  * Parameters with no default come after modifier and title, so callers pass items and onClick by
  * name. The default title is looked up again on each call that omits it.
@@ -51,11 +107,24 @@
     onClick: (BackDesignItem) -> Unit,
 ) {
     // An empty list renders nothing at all, not even the title or the outer padding.
-    if (items.isEmpty()) return
+    if (items.isEmpty()) {
+        LaunchedEffect(title) {
+            logBackDesignDebug { "'$title' has no designs, nothing is rendered" }
+        }
+        return
+    }
+    // The effect restarts only when one of its keys changes, so recomposing with the same
+    // selection logs nothing new.
+    val checked = items.withIndex()
+        .filter { it.value.isChecked }
+        .map { describeBackDesign(it.index, it.value) }
+    LaunchedEffect(title, items.size, checked) {
+        logBackDesignSelection(title, items.size, checked)
+    }
     // remember keeps the loaded Typeface across recompositions, so the asset file is read once
     // while this call stays in composition.
     val typeface = remember {
-        Typeface.createFromAsset(AppInfo.getApplication().assets, "fonts/SourceSansPro-Semibold.otf")
+        loadBackDesignTypeface("fonts/SourceSansPro-Semibold.otf")
     }
     val titleFont = FontFamily(typeface)
 
@@ -81,13 +150,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            items.forEach {
+            items.forEachIndexed { index, item ->
                 // The 12dp end padding spaces the chips apart and also follows the last chip.
                 ChooseDesignItem(
                     modifier = Modifier
                         .padding(end = 12.dp),
-                    item = it,
-                    onClick = { onClick(it) },
+                    item = item,
+                    onClick = {
+                        // Logged first, so the tap is recorded even if the callback throws.
+                        logBackDesignTap(title, index, item)
+                        onClick(item)
+                    },
                 )
             }
         }
@@ -102,7 +175,7 @@
     onClick: () -> Unit,
 ) {
     val typeface = remember {
-        Typeface.createFromAsset(AppInfo.getApplication().assets, "fonts/sourcesanspro_regular.otf")
+        loadBackDesignTypeface("fonts/sourcesanspro_regular.otf")
     }
     val font = FontFamily(typeface)
 
